A data push is shown only if it carries every one of the seventeen keys the service reads. If any is missing, even an unused one like the payload object or a flag that would be false anyway, the whole push is dropped. It is only logged and recorded as an error. This makes push composition fragile: a simple announcement needs a full template. Only title and message should be required. Other keys, and blank version codes, should be treated as absent with neutral defaults. Keys that are present but have the wrong type should still cause the push to be rejected.

Today handleDataPayload pulls every field out of the nested "data" object with getString, getBoolean and getJSONObject. Each of these throws JSONException when its key is absent. That exception is caught at the bottom of the method, recorded to Crashlytics and logged as "Json Exception: ...", and no notification appears. The comment above the reads already says so: every key must be present or nothing is shown. The version codes go through Integer.parseInt on a string. A blank string therefore throws NumberFormatException, which lands in the generic catch and also drops the push.

That strictness does not match how the method uses the values. Right after reading them, it turns empty imageUrl, defaultBrowserUrl, albumId, directoryName and tag into null, so a blank field already means "absent". The payload object is only logged. The show check treats false flags and a version code of 0 as "no restriction". The sender still has to spell out all of these neutral values by hand, and forgetting one silently kills the notification.

My plan is to keep title and message as hard requirements, since a notification without them makes no sense, and to read everything else through three small private helpers. optField returns the string when the key exists and an empty string otherwise. optFlag returns the boolean when the key exists and false otherwise. optVersionCode reads the field as a string and returns 0 when it is missing or blank; otherwise it parses it. The payload falls back to an empty JSONObject when the key is absent.

I am choosing has() plus the existing getters over optString, optBoolean and optJSONObject on purpose. The opt variants swallow type errors and return the fallback. A push with "isTest" set to some garbage value would then quietly count as not a test and be shown to users. With has() guarding the strict getter, a key that is present but mistyped still throws JSONException exactly as it does now, and only a missing key changes behaviour. The same holds for the version codes: a present, non-numeric value still reaches Integer.parseInt and still throws NumberFormatException.

The defaults are picked so that the remaining logic reads them as neutral. An empty string for image, tag, albumId, browserUrl or dirName goes through the existing equalsIgnoreCase("") checks and becomes null, which is what a blank value gives today. False for isTest, isFlagship, isNonFlagship, isNonMaskableNotification and is_background means the push is neither a test nor flagship-only nor non-maskable. The show decision then rests on notificationsEnabled and allDevicesEnabled alone. A version code of 0 satisfies the gate: target 0 passes "versionCodeTarget == 0", and exception 0 passes "versionCodeException == 0". The timestamp becomes an empty string and travels into NotificationData as it would if the sender had sent an empty one.

Take a push whose data object holds only title "Hi" and message "New wallpapers". With the present lines, getBoolean("is_background") throws "No value for is_background", and the push is dropped. With the new lines, isBackground is false, imageUrl becomes null, both version codes are 0, and all flags are false. For a user with notifications on and all devices enabled, showNotificationFlag is true, the version gate passes, and TextUtils.isEmpty(imageUrl) routes it to showTextNotification.

A second case is a full push whose versionCodeTarget is the empty string. Now Integer.parseInt("") throws and nothing is shown. Afterwards the value counts as 0 and the push passes the gate. This is a deliberate widening that the task states: blank version codes mean "no restriction", in line with how blank strings are handled elsewhere in the method. A versionCodeTarget of "abc" still throws and is still dropped, and a target of "60" still fails the gate.

Several comments need correcting. The class header says the method reads a fixed set of fields. The comment before the reads says every key must be present. The version-code comment names only the non-numeric failure. The JSONException catch says missing or mistyped fields land there, which will be true only of missing title or message and of mistyped fields. I will reword each of these so it describes the new rules. The helpers declare throws JSONException because the guarded getters can still throw on a wrong type. They are private static, touch no fields, and leave the public surface of the service unchanged. Since handleDataPayload keeps its signature, anything calling it with a complete object gets exactly what it gets today.

I am not touching the show decision, the version gate, the two intent-building branches or showTextNotification and showImageNotification. The logging of every field stays, so a sparse push is still fully visible in debug output, with empty strings, false and "{}" for the payload. Nothing about the stored settings or the server format changes. Senders that already send every key see identical behaviour, and senders are simply allowed to send less.

A test should pin down several cases. A data object with only title and message reaches showTextNotification when the user settings allow it. A missing message still produces no notification. A present "isTest" with a non-boolean value is still rejected rather than treated as false. A missing isTest key is treated as false. Blank and missing version codes both behave like 0, while "abc" is still rejected.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns them into app notifications. When the app is
  * in the foreground, a notification payload is passed on as a local "pushNotification" broadcast
  * and a bundled sound is played. A data payload is parsed to JSON and passed to handleDataPayload,
- * which reads a fixed set of fields and builds a NotificationData. It then decides from the push
+ * which reads a required title and message plus optional fields and builds a NotificationData.
+ * It then decides from the push
  * flags, the user's settings and two version codes whether to show it. The chosen show method sets
  * task flags on the intent and hands the data to NotificationHelper.
  */
@@ -101,30 +102,33 @@
         PrefManager.SettingsPrefs.logDebug(TAG, "push json: " + json.toString());
 
         try {
-            // Fields are read from a nested "data" object; getString, getBoolean and getJSONObject
-            // throw JSONException when a key is missing, so every key below must be present or
-            // nothing is shown.
+            // Fields are read from a nested "data" object. Only title and message are required;
+            // getString throws JSONException when either is missing, and then nothing is shown.
+            // Every other key may be left out and falls back to an empty string, false, an empty
+            // payload or a version code of 0, while a key that is present but mistyped still
+            // throws as before.
             JSONObject data = json.getJSONObject("data");
 
             String title = data.getString("title");
             String message = data.getString("message");
-            boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
-            String timestamp = data.getString("timestamp");
-            String tag = data.getString("tag");
-            String albumId = data.getString("albumId");
-            JSONObject payload = data.getJSONObject("payload");
-
-            // The version codes arrive as strings; a non-numeric value throws
-            // NumberFormatException, which the generic catch at the end handles.
-            int versionCodeException = Integer.parseInt(data.getString("versionCodeException"));
-            int versionCodeTarget = Integer.parseInt(data.getString("versionCodeTarget"));
-            boolean isTest = data.getBoolean("isTest");
-            boolean isFlagship = data.getBoolean("isFlagship");
-            boolean isNonFlagship = data.getBoolean("isNonFlagship");
-            boolean isNonMaskableNotification = data.getBoolean("isNonMaskableNotification");
-            String defaultBrowserUrl = data.getString("browserUrl");
-            String directoryName = data.getString("dirName");
+            boolean isBackground = optFlag(data, "is_background");
+            String imageUrl = optField(data, "image");
+            String timestamp = optField(data, "timestamp");
+            String tag = optField(data, "tag");
+            String albumId = optField(data, "albumId");
+            JSONObject payload = data.has("payload") ? data.getJSONObject("payload") : new JSONObject();
+
+            // The version codes arrive as strings; a missing or blank value counts as 0, and a
+            // non-numeric value throws NumberFormatException, which the generic catch at the end
+            // handles.
+            int versionCodeException = optVersionCode(data, "versionCodeException");
+            int versionCodeTarget = optVersionCode(data, "versionCodeTarget");
+            boolean isTest = optFlag(data, "isTest");
+            boolean isFlagship = optFlag(data, "isFlagship");
+            boolean isNonFlagship = optFlag(data, "isNonFlagship");
+            boolean isNonMaskableNotification = optFlag(data, "isNonMaskableNotification");
+            String defaultBrowserUrl = optField(data, "browserUrl");
+            String directoryName = optField(data, "dirName");
 
 
             PrefManager.SettingsPrefs.logDebug(TAG, "title: " + title);
@@ -224,8 +228,8 @@
             if (!appInBackground)
                 PrefManager.SettingsPrefs.logDebug(TAG, "Foreground App");
         } catch (JSONException e) {
-            // Missing or mistyped fields land here, and the push is dropped after being recorded
-            // to Crashlytics.
+            // A missing title or message, or a field that is present but mistyped, lands here,
+            // and the push is dropped after being recorded to Crashlytics.
             FirebaseCrashlytics.getInstance().recordException(e);
             if(AppConstants.verboseLogging)
                 e.printStackTrace();
@@ -264,5 +268,33 @@
         notificationHelper.showNotification(notificationData);
     }
 
+    /**
+     * Returns the string under key, or an empty string when the key is absent. A present value
+     * is read with getString, exactly as for required fields.
+     */
+    private static String optField(JSONObject data, String key) throws JSONException
+    {
+        return data.has(key) ? data.getString(key) : "";
+    }
+
+    /**
+     * Returns the flag under key, or false when the key is absent. A present value that is not a
+     * boolean still throws JSONException.
+     */
+    private static boolean optFlag(JSONObject data, String key) throws JSONException
+    {
+        return data.has(key) && data.getBoolean(key);
+    }
+
+    /**
+     * Returns the version code under key, or 0 when the key is absent or blank. A present,
+     * non-numeric value still throws NumberFormatException.
+     */
+    private static int optVersionCode(JSONObject data, String key) throws JSONException
+    {
+        String value = optField(data, key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
 
 }
